The WebView host allow list is strict about formatting in ways that surprise people. Remote entries are used exactly as typed: a stray space, capital letters, a leading "." or "*." silently stops an entry from matching, and unusable items are still kept and cached. URLs are also misread. A URL whose scheme is in capitals ("HTTPS://…"), a scheme-relative "//host/…" URL, or a bare host that merely starts with "http" ends up with the wrong host and is rejected. Entries should be cleaned up consistently from every source, and the real host should be read from such URLs, without accepting anything the list does not name.

Today a remote list reaches the matcher almost untouched. parseWhiteList splits experiment.params.whitelist on ";" and adds every item as written, and its own comment says so: no trimming. The cache path in loadFromCache does the same after splitting on ",". The only cleanup is in isHostAllowed, which lowercases each entry when comparing. So an entry like " *.Site01.example" becomes ". *.site01.example" at compare time, and no host can end with that. The same goes for ".site01.example", which turns into "..site01.example". An operator who writes the list by hand gets an entry that silently does nothing.

URL handling has a similar weakness. isHostAllowed cuts at the first "?" and then prefixes "http://" unless the string starts with the exact lower-case text "http". That test is both too loose and too strict. It is too loose because a bare host such as "httpfoo.example/x" counts as already having a scheme, never gets the prefix, and so parses with no host. It is too strict because "HTTPS://M.Site01.example/a" does not start with lower-case "http", so it becomes "http://HTTPS://M.Site01.example/a". There the authority is probably read as "HTTPS:", the host as "HTTPS", and the URL is rejected. A scheme-relative "//site01.example/x" becomes "http:////site01.example/x", which has an empty authority and is rejected too.

I want one notion of "normalized host" for list entries, and one routine that pulls a host out of a URL. Both should be strict enough that the matcher's label-boundary rule still decides everything. For entries, normalizeHost trims surrounding whitespace and lowercases with Locale.US, so the result does not depend on the device locale. It strips a single leading "*." or ".", since both plainly mean "this domain and its subdomains", which is exactly what the suffix match already gives a bare domain. It then checks the result against a pattern of dot-separated labels made of a–z, 0–9, "-" and "_", with no empty label. Anything that fails, or is empty after trimming, is dropped with a warning, and duplicates are dropped too. normalizeHosts applies this to a split array, tagged with where the items came from.

I considered teaching the matcher itself to understand "*." and stray whitespace instead. But then the same junk would be written to the cache, logged, and cleaned again on every call. It is better to clean once, at the two places where strings enter apolloWhiteList. The pattern also guarantees that no entry contains a comma. joinHosts joins with commas and loadFromCache splits on them, so today a remote item like "a,b" is saved as part of "a,b,c" and comes back from the cache as two separate entries. With the pattern, the cache round trip gives back exactly the list that was saved, and I note that in the joinHosts comment.

Normalizing on the cache read matters as much as on the remote parse. A cached list may hold items written before this cleanup existed, or items that a remote config pushed with spaces in them. Running loadFromCache's items through normalizeHosts cleans them on the way in. If nothing usable survives, loadFromCache returns null as it does for an empty cache, and getHosts falls through to DEFAULT_HOSTS. parseWhiteList behaves the same way. When no item survives, it returns null, and handleResponse then keeps whatever list it had before. That path already exists for a failed parse, and I extend its comment to cover this case. The old checks that items is non-null and non-empty go away. split never returns null, and an input like ";;" yields an empty array, which now simply produces an empty normalized list and a null result.

For URLs, extractHost trims, cuts at the first "#" and then at the first "?", and then decides about the scheme by lowercasing a copy. A leading "//" gets "http:" in front. Anything not starting with "http://" or "https://" in any letter case gets "http://" in front. The host that Uri.parse returns is lowercased with Locale.US, and an empty host becomes null. I deliberately recognise only http and https. A URL such as "ftp://site01.example" still gets "http://" in front, as today, so its host still comes out as "ftp" and it is still rejected. Accepting other schemes is a separate decision and not part of this one. Cutting at "#" changes nothing for well-formed URLs, because the authority already ends there. It just keeps the string handed to the parser symmetric with the query cut.

isHostAllowed keeps its outer shape. The feature switch and debug mode still allow everything, an empty URL is still rejected before any parsing, the try/catch around the parse still turns an exception into false, and an empty host still ends in false. The only change is that the host comes from extractHost, already lowercased, so the method just prefixes the dot before the suffix loop. The loop still lowercases each entry. That is redundant for normalized entries, but it keeps DEFAULT_HOSTS safe, since DEFAULT_HOSTS is a public mutable list that other code could add mixed-case names to.

Here is one example. Take a remote whitelist value "site02.example; *.Site01.example" and the URL "HTTPS://M.Site01.example/a?b=1". Under the present code the list is ["site02.example", " *.Site01.example"]. The URL becomes "http://HTTPS://M.Site01.example/a", its host probably reads as "HTTPS", ".https" matches neither entry, and the result is false. Under the new code the list is ["site02.example", "site01.example"]. The host is "m.site01.example", ".m.site01.example" ends with ".site01.example", and the result is true. The cache then receives "site02.example,site01.example" instead of a string with a space and an asterisk in it.

Here is a second. Take "//sub.site14.example/path" against the default list. Today it becomes "http:////sub.site14.example/path", which has no usable host, so the result is false. With the new routine it becomes "http://sub.site14.example/path", the host is "sub.site14.example", it matches the default entry, and the result is true. "httpfoo.example/x" likewise gains a proper prefix and yields host "httpfoo.example". That host is still rejected unless it is listed, which is the right outcome, but for the right reason.

Some edge cases need care. A lone "*" or "." entry normalizes to nothing, or fails the pattern, and is dropped. Today it could never match anything either. An entry with a trailing dot or an embedded path also fails the pattern and is dropped, rather than lingering as something that can never match a normal host. An IPv4 entry still passes, because digits and dots satisfy the pattern. " *.Site01.example " and "site01.example" collapse into one entry because of the duplicate check, and the first occurrence keeps its position.

Nothing a caller relies on is renamed. getHosts, loadFromCache, isHostAllowed, the keys, DEFAULT_HOSTS and the cache format of comma-joined hosts all keep their shape. The new helpers are package-private statics so they can be tested without the feature switch, the debug flag or a Context. I need two new imports, java.util.Locale and java.util.regex.Pattern. The class header, the parseWhiteList item comment, the joinHosts comment, the handleResponse comment and the loadFromCache comment all need mending so they no longer claim items are kept verbatim.

Tests should pin normalizeHost on " *.Site01.example " → "site01.example", ".site01.example" → "site01.example", "a,b" → null, "" and "  " → null, and "*" → null. They should check that normalizeHosts on ["a.example", " A.example", "", "x y"] yields ["a.example"]. For extractHost they should cover "HTTPS://M.Site01.example/a?b" → "m.site01.example", "//sub.site14.example/p" → "sub.site14.example", "site01.example#frag" → "site01.example", and "ftp://site01.example" → "ftp". A test through parseWhiteList should show that a whitelist of only unusable items returns null.

@@ -3,7 +3,9 @@
  * config key, then from a comma-joined copy in the disk cache, and last from a built-in set of
  * hosts. Once the remote list is parsed, it is kept in apolloWhiteList and written back to the
  * cache on a background thread. isHostAllowed drives all of this through getHosts, which fills
- * apolloWhiteList lazily on first use.
+ * apolloWhiteList lazily on first use. Entries from the remote config and the cache are
+ * normalized before use, and the host of each URL is read the same way whatever the letter case
+ * of its scheme.
  */
 package app.webview2;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,12 @@
     public static final String APOLLO_CONFIG_KEY = "wb_webview_host_whitelist_v5";
 
     public static Logger LOG = LoggerProvider.getLogger("WebConfigStore");
+
+    /**
+     * What a normalized entry must look like: dot-separated labels of lower-case letters, digits,
+     * "-" or "_", with no empty label, so it never holds a comma, a space, a "*" or a path.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
 
     /**
      * createDefaultHosts fills this during class initialization; it assigns the field itself and
@@ -79,14 +89,12 @@
                     strWhiteList = paramObject.getString("whitelist");
                 }
                 if (!TextHelper.isEmpty(strWhiteList)) {
-                    // "a.example;b.example" gives two hosts, and each item is kept exactly as
-                    // written, with no trimming.
+                    // "a.example; *.B.example" gives "a.example" and "b.example": each item goes
+                    // through normalizeHosts, and items with nothing usable left are skipped.
+                    // When no item survives, the result is null as for a missing list.
                     String[] items = strWhiteList.split(";");
-                    if (items != null && items.length > 0) {
-                        List<String> hosts = new ArrayList<>();
-                        for (String item : items) {
-                            hosts.add(item);
-                        }
+                    List<String> hosts = normalizeHosts(items, "apollo");
+                    if (hosts.size() > 0) {
                         return hosts;
                     }
                 }
@@ -99,7 +107,8 @@
 
     private String joinHosts(List<String> hosts) {
         // Items are joined with commas, the separator loadFromCache splits on, so ["a","b","c"]
-        // becomes "a,b,c"; an empty or null list yields null.
+        // becomes "a,b,c"; an empty or null list yields null. Normalized hosts never contain a
+        // comma, so the cache reads back exactly the list that was saved.
         if (hosts != null && hosts.size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < hosts.size() - 1; i++) {
@@ -111,10 +120,58 @@
         return null;
     }
 
+    /**
+     * Turns one configured entry into the form isHostAllowed compares against: surrounding
+     * whitespace is dropped, letters are lowered, and one leading "*." or "." is removed, so
+     * " *.Site01.example " becomes "site01.example". Returns null when the rest is empty or does
+     * not match HOST_PATTERN.
+     */
+    static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String host = entry.trim().toLowerCase(Locale.US);
+        if (host.startsWith("*.")) {
+            host = host.substring(2);
+        } else if (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (TextHelper.isEmpty(host)) {
+            return null;
+        }
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Normalizes every item with normalizeHost, keeping the first occurrence of each host in its
+     * original order. Unusable items are skipped with a warning naming the source. Never returns
+     * null; the list is empty when nothing usable is left.
+     */
+    static List<String> normalizeHosts(String[] items, String source) {
+        List<String> hosts = new ArrayList<>();
+        if (items == null) {
+            return hosts;
+        }
+        for (String item : items) {
+            String host = normalizeHost(item);
+            if (host == null) {
+                LOG.warn("skip unusable " + source + " host entry:" + item);
+                continue;
+            }
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
     private void handleResponse(JSONObject data, final Context context) {
         List<String> hosts = parseWhiteList(data);
-        // A failed or empty parse leaves any earlier list in place, and that earlier list is still
-        // saved again below.
+        // A failed or empty parse, including one where no item survives normalization, leaves any
+        // earlier list in place, and that earlier list is still saved again below.
         if (hosts != null) {
             apolloWhiteList = hosts;
         }
@@ -173,17 +230,15 @@
         if (wrapper != null) {
 
             // The bytes are decoded with the platform default charset and split on commas,
-            // matching joinHosts.
+            // matching joinHosts. Each item then goes through normalizeHosts, so a cached list
+            // holding untrimmed or unusable items is cleaned on read.
             if (wrapper.data != null && wrapper.data.length > 0) {
                 String content = new String(wrapper.data);
 
                 if (!TextHelper.isEmpty(content)) {
                     String[] items = content.split(",");
-                    if (items != null && items.length > 0) {
-                        List<String> hosts = new ArrayList<>();
-                        for (String item : items) {
-                            hosts.add(item);
-                        }
+                    List<String> hosts = normalizeHosts(items, "cache");
+                    if (hosts.size() > 0) {
                         return hosts;
                     }
                 }
@@ -214,6 +269,40 @@
         }
     }
 
+    /**
+     * Returns the lower-cased host of a WebView URL, or null when it has none. Surrounding
+     * whitespace, the fragment and the query are dropped first. A URL starting with "//" gets
+     * "http:" in front, and one that does not start with "http://" or "https://" in any letter
+     * case gets "http://" in front, so "HTTPS://M.Site01.example/a?b" gives "m.site01.example".
+     */
+    static String extractHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String target = url.trim();
+        int index = target.indexOf("#");
+        if (index > -1) {
+            target = target.substring(0, index);
+        }
+        index = target.indexOf("?");
+        if (index > -1) {
+            target = target.substring(0, index);
+        }
+
+        String lower = target.toLowerCase(Locale.US);
+        if (lower.startsWith("//")) {
+            target = "http:" + target;
+        } else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            target = "http://" + target;
+        }
+
+        String host = Uri.parse(target).getHost();
+        if (TextHelper.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
     public boolean isHostAllowed(String url, Context context) {
         // With the feature switch off or debug mode on, every URL is allowed, even an empty one.
         if (!FeatureSwitches.isWebviewHostWhitelistEnabled()) {
@@ -228,18 +317,9 @@
             return false;
         }
 
-        int index = url.indexOf("?");
-        if (index > -1) {
-            url = url.substring(0, index);
-        }
-
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-
         String host = null;
         try {
-            host = Uri.parse(url).getHost();
+            host = extractHost(url);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -249,7 +329,7 @@
             // Prefixing a dot and comparing against "." plus the entry makes a match fall on a
             // label boundary: ".m.site01.example" ends with ".site01.example", but
             // ".badsite01.example" does not.
-            host = "." + host.toLowerCase();
+            host = "." + host;
             List<String> whiteList = getHosts(context);
             for (String temp : whiteList) {
                 if (host.endsWith("." + temp.toLowerCase())) {
